The progress screen state says whether the user can step forward to a later range, but says nothing about stepping back. The screen cannot tell that the user has reached the earliest range worth showing, so a back control would lead to empty periods forever. The state should also carry whether backward navigation is allowed. It must take part in equality, hashing and the text form like every other field. Code that builds the state today must keep compiling and behave as before, with going back still allowed.

The class holds the progress screen state in thirteen public final fields. Navigation is described by one boolean, `canGoForward`. The view model fills it from a `rangeEnded` value, and the range label composable receives it next to `rangeLabel`. Nothing tells the screen whether an earlier range is worth visiting. The only choice is to allow going back without limit. A user who pages back past the first logged day keeps landing on periods where `hasData` is false.

I want a second navigation flag, `canGoBack`, that sits next to `canGoForward` and works the same way. The header comment states the class's own rule: a new field has to go into the constructor, `equals`, `hashCode` and `toString` together. Otherwise two states that look equal could compare or hash differently, and a holder of the previous state would miss a change. So the flag goes into all four places, and the header's count of "thirteen fields" becomes "fourteen".

One alternative is to derive the answer on the UI side, for example from `hasData` or from the range. But `hasData` describes the current range, not whether older data exists, and only the view model knows where the data begins. Another alternative is to fold both directions into one value such as a bit mask. That would change the meaning of the existing public `canGoForward` field, which callers read directly, so it is ruled out. A plain boolean field mirrors what is already there.

The constructor is the risky part. The view model calls the thirteen-argument constructor positionally, so changing that signature would break it. I keep that signature as it is and make it delegate to a new fourteen-argument constructor, passing `true` for `canGoBack`. The new parameter goes right after `canGoForward`, matching the field order. The `u4.j.e` checks for `period`, `rangeLabel` and `weightHistory` move into the full constructor along with the assignments. They run exactly as before for both entry points. The two overloads differ in argument count, so there is no ambiguity at existing call sites.

In `hashCode`, the flags are folded through nested `B.p_2.e(..., 31, flag)` calls, first `canGoForward` and then `hasData`. I add one more `B.p_2.e` call for `canGoBack` between them, called the same way as the others. That keeps declaration order and preserves the comment's promise that every field used by `equals` takes part. In `equals`, a `canGoBack == progressUiState.canGoBack` term joins the chain after `canGoForward`. In `toString`, a `", canGoBack="` segment follows `canGoForward`, so the printed order still follows the field order.

Take a state built through the old constructor with `canGoForward` false and `hasData` true. Today its text form reads "…, canGoForward=false, hasData=true, …". Afterwards it reads "…, canGoForward=false, canGoBack=true, hasData=true, …". Next, take two states built with the new constructor that differ only in `canGoBack`, one true and one false. Under the new `equals` they are unequal, because the added term fails while all others hold. A holder of the previous state therefore sees the change and redraws. Hash values differ from today's for the same inputs because of the extra fold step. Nothing seems to store them, so that is harmless, though it is worth confirming that no persisted form depends on the text or the hash.

Edge cases are few because the field is a primitive. It cannot be null, unlike the list fields that `equals` dereferences directly and expects to be non-null. The delegating constructor defaults to `true`, which keeps today's behaviour where going back is always possible. Defaulting to `false` would quietly disable backward navigation for every existing caller. Callers that read `canGoForward`, `weightHistory` and the other fields get the same values as before.

A test should pin down four things. The thirteen-argument constructor yields `canGoBack == true`. Two otherwise identical states that differ only in `canGoBack` are not equal. Two states that are equal in all fourteen fields have equal hash codes. The text form places `canGoBack` between `canGoForward` and `hasData`. Having the view model compute the real value, and having the label composable show a back control, are follow-ups outside this class.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holder whose equality, hash and text form each cover all thirteen fields. Two
+ * Immutable value holder whose equality, hash and text form each cover all fourteen fields. Two
  * states are equal only when every field matches. That lets a holder of the previous state tell
  * whether anything changed. A new field has to be added to the constructor, equals, hashCode and
  * toString together, or equal-looking states may compare or hash differently.
@@ -24,6 +24,7 @@
     public final Integer targetAdjustmentCalories;
     public final int maxCalories;
     public final boolean canGoForward;
+    public final boolean canGoBack;
     public final boolean hasData;
     public final Object weightPoints;
     public final List weightAxisTicks;
@@ -33,6 +34,15 @@
                            Integer targetCalories, Integer targetAdjustmentCalories, int maxCalories,
                            boolean canGoForward, boolean hasData, List weightPoints, List weightAxisTicks,
                            List weightHistory) {
+        // Callers that know of no lower bound on the range keep backward navigation enabled.
+        this(period, rangeLabel, bars, axisLabels, yAxisTicks, targetCalories, targetAdjustmentCalories, maxCalories,
+                canGoForward, true, hasData, weightPoints, weightAxisTicks, weightHistory);
+    }
+
+    public ProgressUiState(ProgressPeriod period, String rangeLabel, ArrayList bars, List axisLabels, List yAxisTicks,
+                           Integer targetCalories, Integer targetAdjustmentCalories, int maxCalories,
+                           boolean canGoForward, boolean canGoBack, boolean hasData, List weightPoints,
+                           List weightAxisTicks, List weightHistory) {
         // u4.j.e is called with only period, rangeLabel and weightHistory, each paired with its
         // own name. The other reference fields get no such call here.
         u4.j.e(period, "period");
@@ -48,6 +58,7 @@
         this.targetAdjustmentCalories = targetAdjustmentCalories;
         this.maxCalories = maxCalories;
         this.canGoForward = canGoForward;
+        this.canGoBack = canGoBack;
         this.hasData = hasData;
         this.weightPoints = weightPoints;
         this.weightAxisTicks = weightAxisTicks;
@@ -73,6 +84,7 @@
                     u4.j.a(targetAdjustmentCalories, progressUiState.targetAdjustmentCalories) &&
                     maxCalories == progressUiState.maxCalories &&
                     canGoForward == progressUiState.canGoForward &&
+                    canGoBack == progressUiState.canGoBack &&
                     hasData == progressUiState.hasData &&
                     weightPoints.equals(progressUiState.weightPoints) &&
                     weightAxisTicks.equals(progressUiState.weightAxisTicks) &&
@@ -98,7 +110,7 @@
         int targetHash = num == null ? 0 : num.hashCode();
         int i5 = (ticksHash + targetHash) * 31;
         Integer num2 = targetAdjustmentCalories;
-        int flagsHash = B.p_2.e(B.p_2.e(B.p_2.b(maxCalories, (i5 + (num2 != null ? num2.hashCode() : 0)) * 31, 31), 31, canGoForward), 31, hasData);
+        int flagsHash = B.p_2.e(B.p_2.e(B.p_2.e(B.p_2.b(maxCalories, (i5 + (num2 != null ? num2.hashCode() : 0)) * 31, 31), 31, canGoForward), 31, canGoBack), 31, hasData);
         // weightHistory is added last and without a further 31 multiplier.
         return weightHistory.hashCode() + B.p_2.g(weightAxisTicks, (weightPoints.hashCode() + flagsHash) * 31, 31);
     }
@@ -126,6 +138,8 @@
         sb.append(this.maxCalories);
         sb.append(", canGoForward=");
         sb.append(this.canGoForward);
+        sb.append(", canGoBack=");
+        sb.append(this.canGoBack);
         sb.append(", hasData=");
         sb.append(this.hasData);
         sb.append(", weightPoints=");
